A streamer title that is too long for the live entry pill is painted straight past its right edge, so the label just stops, possibly in the middle of a character, and nothing tells the reader there is more. Please have a label that does not fit end in an ellipsis inside the pill. Labels that fit must look exactly as they do now.

In onDraw the label goes to drawText whole, starting at outRadius * 2, whatever the width of the view. The bounds are fetched just before, but only their height is used, to place the baseline. A label wider than the space between outRadius * 2 and the view's right edge therefore keeps going past that edge, where it is probably clipped. The presenter and the fragment both bind a streamer to a fresh view and start the animation, so the label's length depends on the data, not on anything the view controls.

The space left for text is width - outRadius * 2, and rect already holds the bounds of the whole label. I compare those two and shorten the label only when its bounds are wider than the space. Comparing measureText with the space instead would be risky: the advance width can be slightly larger than the bounds, and the view is probably sized from the bounds. A short label that sits in the pill today could then lose its last characters. For the cut itself, Paint.breakText counts how many characters fit once the width of the ellipsis is set aside, which avoids a hand-written loop and needs no new import.

Take a view 400px wide with outRadius * 2 at 70, and a label of 21 characters that each advance 24px, with bounds 500px wide. At present the text runs from 70 to about 570, roughly 170px beyond the edge. With the change the space is 330px. If the ellipsis is also 24px wide, 306px remain, so 12 characters fit, and the drawn text is about 312px wide. A label with 100px bounds in a 170px view has exactly 100px of space. The comparison lets equality through, so the same string is drawn at the same position as today.

I do the shortening at draw time and do not store a shortened string during measuring. A title bound after the last measure then still shows on the next draw, cut to whatever width the view has at that moment. The cost is an extra measurement on every redraw for long labels, and the bar animation redraws on each update. For a single short line that seems acceptable, since onDraw already measures the bounds every time. If the space is narrower than the ellipsis, the remaining room is held at zero and only the ellipsis is drawn. Trailing spaces before the ellipsis are trimmed.

The baseline still comes from the bounds of the whole label, so shortening does not move the text vertically. The bound title itself is not modified. A test should pin down three things: a label whose bounds equal the space is drawn unchanged, a wider one ends in the ellipsis and stays within the space, and a cut that falls just after a space leaves no gap before the ellipsis.

@@ -281,13 +281,33 @@
 
         val rect = Rect()
         tvPaint.getTextBounds(drawText, 0, drawText.length, rect)
-        // The baseline is half the view height plus half the text's bound height, which centres
-        // the label vertically.
-        canvas?.drawText(drawText, outRadius * 2, (height / 2 + Math.abs(rect.bottom - rect.top) / 2).toFloat(), tvPaint)
+        // The label starts right of the cap and may use everything up to the view's right edge.
+        val labelStart = outRadius * 2
+        val label = fitLabel(Math.abs(rect.right - rect.left), width - labelStart)
+        // The baseline is half the view height plus half the whole label's bound height, which
+        // centres the label vertically and does not shift when the label is shortened.
+        canvas?.drawText(label, labelStart, (height / 2 + Math.abs(rect.bottom - rect.top) / 2).toFloat(), tvPaint)
 
         leftColumnar?.drawColumn(canvas)
         centerColumnar?.drawColumn(canvas)
         rightColumnar?.drawColumn(canvas)
+    }
+
+    /**
+     * Returns drawText if it fits in maxWidth pixels, otherwise as much of its start as fits
+     * together with a trailing ellipsis. labelWidth is the width of drawText's bounds, the same
+     * figure onMeasure sizes the view from, so a label below the width cap is never shortened.
+     */
+    private fun fitLabel(labelWidth: Int, maxWidth: Float): String {
+        if (labelWidth <= maxWidth) {
+            return drawText
+        }
+        val ellipsis = "\u2026"
+        // The ellipsis needs its own share of the space. With no room left for any text, only the
+        // ellipsis remains.
+        val textWidth = Math.max(0.0f, maxWidth - tvPaint.measureText(ellipsis))
+        val count = tvPaint.breakText(drawText, true, textWidth, null)
+        return drawText.substring(0, count).trimEnd() + ellipsis
     }
 
     /**
